When a caller builds a fresh settings object and sets the five named switches, any preference bit that has no switch of its own is silently dropped from the result, although it was set in the previous settings. Callers should be able to see those extra bits and carry them over without doing their own bit arithmetic, so that saving one switch does not erase an unrelated preference.

All preferences live in one public int, flags, and each named switch goes through setBits with its own value, as setAccountUpdateEnabled does with 32. The string form deliberately leaves out bits with no accessor, so the class already expects such bits to turn up. What it lacks is a way to work with them. NotificationsModel creates a new PushNotificationSettingsTO and fills it through the five setters, so anything else that was set in the old settings is absent from the new ones.

Take old settings with flags 45, which is 1, 4, 8 and 32. A user turns announcements off, and the caller sets alerts and account update on a fresh object. That gives 33, and the 4 is gone. With the new method called on the fresh object and the old settings as source, the source contributes 45 & ~59 = 4 and the result is 37: the switches are as the user chose and the unnamed bit survives. For a target with flags 5 and a source with flags 72, the result is 65, because the target's own 4 is cleared, the source's 64 is taken, and the source's 8 is ignored as a named switch.

I could leave callers to mask flags themselves, since the field is public, but then each of them needs its own copy of the list of named bits, and that list belongs beside the switches. Making the setters remember foreign bits is no help either, because a fresh object has never seen the old value. So I keep one private mask here, 1 | 2 | 8 | 16 | 32, and build both a query and a carry-over method on it. I avoid giving 4 a name, because nothing here says what it means.

The carry-over replaces the unnamed bits and does not merely add to them; otherwise a bit cleared in the source would linger in the target. It reads the source before it clears anything, so passing the object itself as source leaves it unchanged. Both steps go through setBits, like the named setters, so a read-only target should be refused in the same way. A null source fails with a NullPointerException before the target is touched, which seems right for a caller's mistake. The mask does have to grow whenever a new switch is added, and its comment says so.

Nothing changes for existing callers until they call the new method, so NotificationsModel still has to adopt it separately. Tests should pin down the 45 and 72 cases, a source with no unnamed bits clearing those of the target, the self-source case, and a read-only target staying untouched. One more useful check turns on all five switches and expects the query to return 0, which catches a mask that has fallen behind the setters.

@@ -19,6 +19,9 @@
 public class PushNotificationSettingsTO extends DiffableObject {
     public int flags;
     public static final PushNotificationSettingsTO EMPTY;
+    // Every bit owned by a getter and setter pair below. A new pair must add its bit here, or the
+    // bit is still treated as unnamed.
+    private static final int NAMED_BITS = 1 | 2 | 8 | 16 | 32;
 
     @SuppressWarnings("ConstantConditions")
     public void readSelf(CustomInputStream in) throws IOException {
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Returns the bits that are set but belong to no getter and setter pair here, at their own
+     * positions in the int, or 0 if there are none. For example, flags 45 gives 45 & ~59 = 4.
+     */
+    public int getUnnamedBits() {
+        return this.flags & ~NAMED_BITS;
+    }
+
+    /**
+     * Makes the unnamed bits of this object equal to those of source and leaves the named switches
+     * as they are. Meant for settings that are built afresh from the switches, which would
+     * otherwise lose the unnamed bits of the settings they replace. For example, flags 33 with a
+     * source of 45 gives 37, and flags 5 with a source of 72 gives 65.
+     */
+    public void carryUnnamedBitsFrom(PushNotificationSettingsTO source) {
+        // Read first, so that source may be this object.
+        int sourceBits = source.getUnnamedBits();
+        this.setBits(~NAMED_BITS, false);
+        this.setBits(sourceBits, true);
+    }
+
+    /**
      * Shows the decoded booleans rather than the raw int, so bits with no accessor do not appear.
      */
     public String toString() {
